The rounded layout only takes its corner radii from XML. Once it is inflated there is no way to change them from code. Screens that want to round or square the corners after a state change, such as selecting an image or switching to full bleed, have to swap in a second view. Code should be able to set one shared radius or all four corners at runtime, and read the current values back. The clipped drawing and the platform outline, which drives shadows, must both follow the new shape straight away, whether or not the view has been laid out yet.

Today the constructor reads the shared cornersRadius attribute and the four per-corner attributes, packs them into a CornersHolder, and gives that holder to the CornerClipper. On API 21 and up it also gives the same holder to a CornerOutlineProvider. After that the radii live only inside that holder. onSizeChanged reads them back through clipper.cornersHolder when it rebuilds the clip path. Nothing in the view accepts new radii, and nothing rebuilds the path or the outline except a size change.

The result is that the shape is fixed at inflation. A caller could try to reach into cornerClipper.cornersHolder and mutate it. Whether its fields can be assigned at all still has to be checked. Even if they could, nothing would rebuild the path for the current size or tell the platform the outline changed. The view would keep clipping to the old shape until its next resize.

I want the view itself to own the current radii. I will keep four private floats, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, in the same pixel units getDimension returns. The constructor fills them from the attributes with the same fallback to the shared radius as now, then builds the CornersHolder from them. For XML use the values are the same as before, so an inflated view draws exactly as it does today.

The path building in onSizeChanged moves into a private rebuildClipPath(w, h). It sets clipper.bounds to a RectF from 0,0 to w,h, resets clipPath, adds the rounded rect and closes the path, as today. The only difference is that the radii come from the view's own fields instead of clipper.cornersHolder. onSizeChanged calls it after super, so the resize behaviour does not change.

The new public entry points are setCornersRadius(float), which mirrors the shared XML attribute, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in the same order the CornersHolder constructor and addRoundRect already use. There are also four getters named after the per-corner attributes. The shared setter just forwards the same value four times, so all the real work sits in one place.

setCornerRadii stores the values and clamps each to at least 0, since a negative radius has no sensible rounded-rect meaning. On API 21 and up it builds a fresh CornersHolder and installs a new CornerOutlineProvider with it. setOutlineProvider already invalidates the outline, so shadows follow the new shape. Then it rebuilds the clip path for getWidth() and getHeight(), and calls invalidate so both draw and dispatchDraw run again through the clipper.

I considered mutating the existing CornersHolder instead of handing the outline provider a new one. That would keep a single shared object, which the header comment currently promises. But I cannot rely on that holder's fields being assignable, and swapping the provider uses only calls the file already makes. The cost is that cornerClipper.cornersHolder keeps the constructor's values after a change from code. drawClipped probably clips only with clipPath and does not consult the holder, but that still has to be checked. I will reword the header comment so it no longer claims the holder is shared for the view's whole life, and so it says the path is built from the current radii.

The path is rebuilt only when the view has a size. If a caller sets radii right after inflation, before layout, getWidth() and getHeight() are 0. Building a round rect into a zero-sized rect is pointless, and I would rather not depend on how addRoundRect treats it. In that case the fields just hold the new values, and the first onSizeChanged builds the path from them. Either way the drawn shape matches the latest call.

For an example, take cornersRadius 8dp on a density-2 screen, so every corner is 16px, on a view laid out at 200 by 100. Today the path is a 200 by 100 round rect with 16px corners for the life of the view, whatever the code wants. With the new lines, setCornerRadii(16, 16, 0, 0) immediately rebuilds the path over the RectF from 0,0 to 200,100 with 16px top corners and square bottom corners. It installs an outline provider carrying the same values and invalidates, so the next frame shows the new shape and shadow. The getters then report 16, 16, 0 and 0.

A second case is setCornersRadius(-4) before layout. The clamp turns every field into 0 and no path is built yet. When onSizeChanged later arrives with, say, 300 by 150, the path is a plain rectangle over that area. The software layer choice below API 18 is untouched, because it depends only on the platform level, not on the radii.

Nothing else in the file needs to change. dispatchDraw and draw keep delegating to drawClipped, and the public cornerClipper field keeps its name and type, so code that uses this layout as a container in data binding still compiles and inflates the same. A test should check several things. An inflated view reports the XML radii through the getters. A radius change after layout alters clipper.bounds and clipPath for the current size without a resize. A change before layout is applied on the first onSizeChanged. Negative input reads back as 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a RelativeLayout, both its own background and its children, through a CornerClipper built
- * from four corner radii read from XML attributes. The constructor builds one CornersHolder, which
- * the clipper shares with the outline provider on API 21 and up. onSizeChanged rebuilds the
- * clipper's bounds and path for each new size. draw and dispatchDraw hand their superclass drawing
- * to the clipper, so drawing relies on onSizeChanged having filled the path first.
+ * from four corner radii read from XML attributes and changeable later from code. The constructor
+ * builds one CornersHolder, which the clipper shares with the outline provider on API 21 and up;
+ * changing the radii from code hands the outline provider a fresh holder. The clip path is always
+ * built from the view's current radii: onSizeChanged rebuilds the clipper's bounds and path for
+ * each new size, and a radius change rebuilds them for the current size. draw and dispatchDraw
+ * hand their superclass drawing to the clipper, so drawing relies on the path having been filled
+ * first.
  */
 package com.calsalio.pdfmaker.customViews;
 
@@ -35,6 +38,13 @@
      */
     public final CornerClipper cornerClipper;
 
+    // Current radii in pixels. The clip path is built from these, so they stay right after the
+    // radii are changed from code.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
+
     public RoundCornerRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -47,11 +57,13 @@
         // Each corner takes its own attribute when set, otherwise the shared radius, otherwise 0.
         // For example, cornersRadius 8dp with topLeftCornerRadius 0dp gives a square top-left
         // corner and 8dp corners elsewhere, all in pixels.
-        cornersHolder = new CornersHolder(array.getDimension(R.styleable.RoundCornerRelativeLayout_topLeftCornerRadius, dimension),
-                array.getDimension(R.styleable.RoundCornerRelativeLayout_topRightCornerRadius, dimension),
-                array.getDimension(R.styleable.RoundCornerRelativeLayout_bottomRightCornerRadius, dimension),
-                array.getDimension(R.styleable.RoundCornerRelativeLayout_bottomLeftCornerRadius, dimension));
+        this.topLeftRadius = array.getDimension(R.styleable.RoundCornerRelativeLayout_topLeftCornerRadius, dimension);
+        this.topRightRadius = array.getDimension(R.styleable.RoundCornerRelativeLayout_topRightCornerRadius, dimension);
+        this.bottomRightRadius = array.getDimension(R.styleable.RoundCornerRelativeLayout_bottomRightCornerRadius, dimension);
+        this.bottomLeftRadius = array.getDimension(R.styleable.RoundCornerRelativeLayout_bottomLeftCornerRadius, dimension);
         array.recycle();
+
+        cornersHolder = new CornersHolder(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         this.cornerClipper = new CornerClipper(cornersHolder);
 
@@ -69,14 +81,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
 
+    private void rebuildClipPath(int w, int h) {
         CornerClipper clipper = this.cornerClipper;
-        // The path is reset before each rebuild so that shapes from earlier sizes do not pile up.
-        // The rounded rect spans the whole view, from 0,0 to w,h.
+        // The path is reset before each rebuild so that shapes from earlier sizes or radii do not
+        // pile up. The rounded rect spans the whole view, from 0,0 to w,h.
         clipper.bounds = new RectF(0.0F, 0.0F, w, h);
         clipper.clipPath.reset();
-        CornersHolder corners = clipper.cornersHolder;
-        UiHelpers.addRoundRect(clipper.clipPath, clipper.bounds, corners.topLeftRadius, corners.topRightRadius, corners.bottomRightRadius, corners.bottomLeftRadius);
+        UiHelpers.addRoundRect(clipper.clipPath, clipper.bounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         clipper.clipPath.close();
     }
 
@@ -120,4 +134,54 @@
         // children.
         this.cornerClipper.drawClipped(canvas, new DrawAction());
     }
+
+    /**
+     * Sets every corner to the same radius in pixels, like the cornersRadius attribute.
+     */
+    public void setCornersRadius(float radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative values are treated as 0. The clip path and,
+     * on API 21 and up, the outline follow at once; before layout the path is built on the first
+     * size change.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        this.topLeftRadius = Math.max(0.0F, topLeft);
+        this.topRightRadius = Math.max(0.0F, topRight);
+        this.bottomRightRadius = Math.max(0.0F, bottomRight);
+        this.bottomLeftRadius = Math.max(0.0F, bottomLeft);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new CornerOutlineProvider(new CornersHolder(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)));
+        }
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getTopLeftCornerRadius()
+    {
+        return topLeftRadius;
+    }
+
+    public float getTopRightCornerRadius()
+    {
+        return topRightRadius;
+    }
+
+    public float getBottomRightCornerRadius()
+    {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftCornerRadius()
+    {
+        return bottomLeftRadius;
+    }
 }
